The exit screen's permission test only covers a single denial of the storage permission. It never checks that the screen keeps asking after a second denial, and it never delivers a "granted" answer to the screen that is already open. The only grant it covers is a fresh screen started after the permission is already held, which is a different path from answering the dialog. The test also builds the system's answer by hand inside the test body, which makes more answers awkward to add. Cover both answers to the dialog: repeated denials and a grant on the live screen.

The storage permission test starts the exit screen and reads the last permission request from the shadow activity. It checks that the request uses code 112 and that the first requested permission is WRITE_EXTERNAL_STORAGE. It then builds an Intent carrying the names and results extras, with a single PERMISSION_DENIED. That Intent goes to Activity's dispatchRequestPermissionsResult by reflection, with the code 112 written out literally. The test then asserts that a different request object is now the last one and that its code is 112. Finally it grants the permission at the application level and checks that a freshly built screen asks for nothing.

That leaves two gaps. "Asked until granted" is only shown for one round: a screen that re-asks once and then stops would pass. More importantly, no granted answer is ever delivered to the screen that actually asked. The closing check uses a new screen, which exercises the startup path with the permission already held, not the answer path. A screen whose result handler re-requests no matter what the answer was would pass every assertion that exists today, because the grant case never reaches that handler.

To cover both, I need to deliver answers more than once and with different results. The answer is currently assembled inline, so I am moving it into a small helper next to find. The helper takes the activity, the PermissionsRequest being answered and one result constant. It fills an int array as long as request.requestedPermissions with that result, puts the names and results into the Intent as the test does now, and calls dispatchRequestPermissionsResult by reflection with request.requestCode. Taking the code from the request keeps the helper honest if a request ever carried another code, and the test still asserts 112 separately. Filling one result per requested permission means the results array always matches the names array. Today that is one entry, exactly what the inline code builds. The fill needs java.util.Arrays, which is a new import.

I considered keeping the inline Intent and copying it into the new cases. That would repeat the reflection call and the extras three times. The comment explaining why reflection is used would then have to live in several places or in none. One helper keeps that explanation in one comment.

The denial part becomes a loop of two rounds. Each round answers the current last request with PERMISSION_DENIED, asserts that the shadow now holds a different request object, and moves on to that new one. It then checks code 112 and WRITE_EXTERNAL_STORAGE on it. The first round makes the checks the test makes today, assertNotSame against the original request and code 112, and also checks the permission name. The second round adds what is missing. Checking the permission name on each re-request also sharpens the test: a screen that re-asked with the wrong permission would pass today. The closing grant-then-fresh-screen check stays as it is.

For example, the first request has code 112 and asks for WRITE_EXTERNAL_STORAGE. One denial under the present lines leads to a second request with code 112, and there the test ends. Under the new lines the second request is denied as well, and a third request with code 112 for WRITE_EXTERNAL_STORAGE is expected.

The grant case is a separate test. On a device the permission is already in effect when the answer reaches the activity. So the test first calls grantPermissions on the shadow application and then delivers PERMISSION_GRANTED through the helper. It then uses assertSame to check that the last requested permission is still the original object. ShadowActivity probably replaces its last request only when requestPermissions runs again, so the same object means no new request was made. If the screen re-asked after a grant, the object would differ and the test would fail. That is exactly the case the existing test cannot see. assertSame needs its own static import, next to assertNotSame and assertNull.

I am deliberately not asserting anything else about the grant, such as a started activity or a message. Nothing here says what the screen should do beyond not asking again, and guessing at more would make the test brittle without adding coverage of the stated behaviour.

Edge cases are few. exitScreen already clears started activities and idles the looper, so each case begins from a settled screen. The helper never builds a results array of a different length from the names array, so the dispatch cannot fail or misreport for that reason. Whether dispatchRequestPermissionsResult exists under the API level Robolectric runs is already settled by the current test calling it the same way.

The comment at the top lists what the tests cover. It currently says the permission is asked again after "a denial", which undersells the new loop and leaves out the grant. I will change it to say the permission is asked again after each denial and not after a grant. I will also move the explanation of the reflection call into the helper's comment, since the inline call it describes no longer exists.

@@ -3,13 +3,15 @@
  * the activities it started on the way, so each test sees only the starts its own actions cause.
  * find walks the view tree depth-first and returns the first view of the given type. The tests
  * cover the promo grid and its store links, the offline notice, a view of class b in the native ad
- * container, the next button, and the storage permission being asked again after a denial.
+ * container, the next button, and the storage permission being asked again after each denial but
+ * not after a grant.
  */
 package best.free.apps.studio.cutpaste;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.Arrays;
+
 import unnamed.PromoApp;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,18 @@
             }
         }
         return null;
+    }
+
+    // Delivers the system's answer to a permission request, giving the same result for every
+    // permission it asked for. Activity's own dispatch method is called by reflection, as the
+    // system would call it.
+    private static void answer(ExitActivity activity, PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        ReflectionHelpers.callInstanceMethod(activity, "dispatchRequestPermissionsResult",
+                ClassParameter.from(int.class, request.requestCode), ClassParameter.from(Intent.class, data));
     }
 
     @Test
@@ -130,18 +146,30 @@
         assertEquals(112, asked.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
 
-        // The system's answer: denied.
-        Intent denied = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED});
-        // Activity's own dispatch method is called by reflection to deliver the denial as the
-        // system would, and a new request with the same code is then expected.
-        ReflectionHelpers.callInstanceMethod(activity, "dispatchRequestPermissionsResult",
-                ClassParameter.from(int.class, 112), ClassParameter.from(Intent.class, denied));
-        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
-        assertEquals(112, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The system's answer: denied, twice in a row. Each denial is expected to bring a new
+        // request for the same permission with the same code.
+        PermissionsRequest last = asked;
+        for (int round = 0; round < 2; round++) {
+            answer(activity, last, PackageManager.PERMISSION_DENIED);
+            assertNotSame(last, shadowOf(activity).getLastRequestedPermission());
+            last = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(112, last.requestCode);
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, last.requestedPermissions[0]);
+        }
 
         // Once the permission is granted, a fresh screen is expected to ask for nothing.
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertNull(shadowOf(exitScreen()).getLastRequestedPermission());
     }
+
+    @Test
+    public void grantedAnswerEndsTheAsking() {
+        ExitActivity activity = exitScreen();
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // On a device the grant is already in effect when the answer arrives, so the application
+        // holds it before the answer is delivered. No further request is then expected.
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(activity, asked, PackageManager.PERMISSION_GRANTED);
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
 }
